The base screen fragment handles its own failures badly. An exception while a pending screen view is logged propagates to the caller, so broken analytics can crash a screen that otherwise works. Showing a toast when the fragment is not attached also throws, and a blank message produces an empty toast. An exception while storing the trace vanishes without a word. Analytics and toast problems should never bring a screen down, a blank message should get the same generic text as a null one, and each suppressed failure should leave a log entry naming the screen.

This base class does supporting work for its screens: it sends a screen-view event, shows toasts and holds a trace. None of that is the reason a user opens a screen, yet two of the three jobs can currently throw into the screen's own code. The third has a catch block with an empty body, so it hides whatever it catches. I want all three to follow one rule: the screen survives, and the log says what went wrong.

The analytics path is the most exposed. When `isScreenViewPending()` returns true, `logPendingScreenView` calls `logScreenView()` with nothing around it. The class description says that this happens after each resume, and that the analytics service and the bundle factory are resolved from Koin lazily on first use. A missing definition therefore does not show up at construction but while the screen is resuming, and so does any exception from building the bundle. The settings screen always answers true to the pending check, so it would run into such a fault on every resume.

I put the catch around the `logScreenView()` call inside `logPendingScreenView`, not inside `logScreenView` itself. The reports screen overrides `logScreenView` and `createScreenBundle`, and a catch in the base implementation would miss code that an override runs before or after calling `super`. Catching at the call site covers the whole chain, including the reports screen's own calls to `logPendingScreenView`. Code that calls `logScreenView` directly still receives the exception, which seems right for an explicit call.

The `isScreenViewPending()` check stays outside the `try`. It is a question about the screen's own state, and an exception there is a bug in the screen, not an analytics failure. I catch `Exception`, as the trace setter already does, and not `Throwable`, so an `OutOfMemoryError` still propagates. Kotlin's `lazy` stores no value when its initializer throws, so a failed lookup is attempted again at the next pending screen view. I need no retry flag for that. The cost is that a wrong Koin setup no longer crashes at this point during development, which is why the entry is at error level and carries the stack trace.

`showToast` has two separate gaps. It calls `requireContext()`, which throws an `IllegalStateException` when the fragment is not attached. The contacts and contact details screens pass it text from a state object, so the call probably follows asynchronous work that can finish after the user has left. Reading the nullable `context` once into a local lets me log and return in that case. Falling back to an application context would still show the toast, but over a screen it no longer belongs to, so I prefer to drop it.

The second gap is the fallback text. The elvis operator replaces only null, so `showToast("")` on an attached fragment displays an empty toast today. With `isNullOrBlank()` the same call displays "Oops, something went wrong", exactly as `showToast(null)` already does. `showToast("Timeout")` displays "Timeout" before and after. If the fragment is detached, `showToast("Timeout")` currently throws, whereas afterwards it returns normally and logs that the toast was not shown because the fragment is not attached. I leave the message text out of that entry, because it may contain contact data.

The catch in `_nr_setTrace` is a smaller matter. Its body only assigns a property, so I do not expect it to throw in practice. Still, an empty catch gives no clue if it ever does, and reporting it costs one line. The setter keeps returning normally, so whoever calls it notices no difference beyond the log entry.

All three places report through one private function, because the entries need the same context. Every subclass logs under the tag of the base class, so the message starts with `javaClass.name`, which identifies the concrete screen. The cause is optional, since a dropped toast has no exception behind it. The tag and the generic text become constants in a private companion object, so subclasses gain no new members to use. The class description has to mention the new failure behaviour, and the comment about `requireContext` has to go because it would be false.

A test should use a subclass whose `isScreenViewPending()` returns true and whose `logScreenView` throws, and check that the fragment still reaches the resumed state. A second should make the first Koin lookup fail and the next succeed, and expect the event on the second resume. For toasts I would pin null, an empty string, a string of spaces and ordinary text on an attached fragment, plus one call on a detached fragment that must return without throwing.

@@ -2,12 +2,15 @@
  * Base fragment that, after each resume, logs a screen-view analytics event if isScreenViewPending
  * returns true. The event bundle is built by a factory from this class and an optional screen
  * name. The analytics service and the bundle factory are resolved from Koin lazily on first use,
- * not at construction. It also shows long toasts, stores a New Relic trace, and keeps a view map
- * that onDestroyView empties so cached views don't outlive the view hierarchy.
+ * not at construction. If logging a pending screen view fails, the failure is written to the log
+ * and the screen carries on. The fragment also shows long toasts, which are dropped with a log
+ * entry while it is not attached, stores a New Relic trace, and keeps a view map that
+ * onDestroyView empties so cached views don't outlive the view hierarchy.
  */
 package com.evrinex.evrinex.core.common.view.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -52,14 +55,28 @@
 
     protected fun logPendingScreenView() {
         if (isScreenViewPending()) {
-            logScreenView()
+            // Analytics must not take the screen down, so a failure is only logged. A failed Koin
+            // lookup is not cached by lazy and is tried again with the next pending screen view.
+            try {
+                logScreenView()
+            } catch (ex: Exception) {
+                logFailure("Could not log the screen view", ex)
+            }
         }
     }
 
     protected fun showToast(message: String?) {
-        // A null message falls back to a generic error text, and requireContext throws if the
-        // fragment is not attached.
-        Toast.makeText(requireContext(), message ?: "Oops, something went wrong", Toast.LENGTH_LONG)
+        // The message may arrive after the user has left the screen. There is nothing to show it
+        // on then, so the toast is dropped.
+        val attachedContext = context
+        if (attachedContext == null) {
+            logFailure("Toast not shown because the fragment is not attached")
+            return
+        }
+
+        // A null or blank message falls back to a generic error text.
+        val text = if (message.isNullOrBlank()) FALLBACK_MESSAGE else message
+        Toast.makeText(attachedContext, text, Toast.LENGTH_LONG)
             .show()
     }
 
@@ -67,7 +84,7 @@
         try {
             this.trace = trace
         } catch (ex: Exception) {
-
+            logFailure("Could not store the trace", ex)
         }
     }
 
@@ -79,4 +96,14 @@
         super.onDestroyView()
         clearViewsById()
     }
+
+    // Names the concrete screen, because all subclasses share one log tag
+    private fun logFailure(message: String, cause: Exception? = null) {
+        Log.e(LOG_TAG, "${javaClass.name}: $message", cause)
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseScreenFragment"
+        const val FALLBACK_MESSAGE = "Oops, something went wrong"
+    }
 }
